Starting a coupon session fails completely when a single entry in the reply's "coupons" array is malformed. The customer then gets no coupons at all, even though the session id and ticket arrived intact. A failed parse can also leave the call half-filled: the session id may already be set, the ticket partly populated and the coupon list partial. Readable coupons should be kept, and unreadable ones left out and counted so the screen can tell something was dropped. When the required parts cannot be read, the call's state should stay as it was.

Today consumeResponseData writes straight into the call's fields while it reads the reply. It assigns id from getString("id") first, then fills the shared ticket object through fillFromJSON, then creates a fresh coupons list and appends to it inside the loop. Everything sits in one try block, and any JSONException jumps to the catch, logs, and returns false. The comment above that block already admits that id may be set at that point, but the problem is wider than the comment says.

The loop is the worst part. It calls couponsJSON.getJSONObject(i) and coupon.fillFromJSON for each entry. If entry three is a string, a null, or an object that Coupon cannot read, the exception throws away a session whose required parts, id and ticket, were read fine. The method returns false. Yet coupons is already a non-null list holding the first two coupons, and id and ticket are fully set. A caller that checks the return value sees a failed session. One that does not check, such as a screen that casts the call and reads getCoupons, gets a truncated list with no sign that anything is missing. I know the end-of-shopping screen does exactly that cast and read.

Here is an example. Take the reply {"id":"s1","ticket":{...},"coupons":[{valid coupon},"x"]}. Under the present lines getJSONObject(1) throws on "x". The method returns false, getId is "s1", the ticket is filled, and getCoupons holds one coupon. Under the new lines the method returns true, getId is "s1", getCoupons holds that one coupon, and the new skipped-count getter reports 1.

A second example covers the required parts. For {"id":"s1"} with no "ticket", the present code sets id to "s1", and then getJSONObject("ticket") throws. The method returns false with getId still "s1". With the new lines it returns false and getId stays null, because nothing is stored until both required parts have been read. For {"ticket":{}} with no "id", both versions return false with id null, since getString is the first thing that runs.

My approach is to parse into locals and commit at the end. The id goes into a local string, and the ticket goes into a freshly constructed Ticket instead of the field's instance. That matters because fillFromJSON may throw partway through and leave a half-filled object. The coupons go into a new local list. Only after all of that succeeds do I assign id, ticket, coupons and the skipped count, then set ret to true. On any failure in the required parts the fields keep whatever they held before the call. For a fresh call that means a null id, the empty Ticket the field starts with, and a null coupon list. That matches the state a caller sees today when super.consumeResponseData itself fails.

For the coupons I move the loop into a small private helper. It takes the possibly-null array and the target list and returns how many entries it skipped. Each iteration gets its own try block around getJSONObject(i), the Coupon construction and fillFromJSON. A JSONException there increments the skipped counter, is logged with the same Log.t(TAG, e) call the file already uses, and the loop carries on. Putting getJSONObject inside that inner try also matters for compilation. The catch of JSONException stays valid whether or not Coupon.fillFromJSON declares it, because getJSONObject certainly does. The helper keeps the existing null check on couponsJSON in the loop condition. A missing "coupons" array therefore still yields an empty list rather than null, which the old comment promised and which I keep in the rewritten comment.

I considered another option: leave the single try block and only reorder the assignments so id is written last. That would fix the half-set id but not the real loss, since one bad coupon would still sink the whole session. I also considered skipping bad coupons silently without counting them. But the class is the only place that knows the server sent more than it delivered. A count is cheap, and it lets the UI or a later log line tell "no coupons offered" apart from "coupons offered but unreadable". I do not make the returned list unmodifiable, because callers may rely on getting a plain mutable list today.

The caller-visible changes are these. A reply with malformed coupon entries now succeeds instead of failing. A failed parse no longer leaves id set or the ticket partly filled. After a successful parse, getTicket returns a new Ticket instance rather than the one created with the field. That should not matter in practice, because the getters are documented as meaningful only after success, but it is worth knowing. There is one new public getter for the skipped count. It stays 0 until a successful parse and reflects only the last successful reply. Nothing about the request side changes: the constructor, the path, the headers and the JSON body keys are untouched, so the server contract is the same.

The class header comment needs updating. It should say that a failed parse leaves the getters as they were, and that unreadable coupon entries are skipped and counted. The inline comment inside consumeResponseData also has to be rewritten, because its sentence about id possibly already being set becomes false.

There are some edge cases to keep in mind. A "coupons" value that is not an array, for example a string, makes optJSONArray return null. That gives an empty list and a skipped count of 0, the same as today apart from the count. A JSON null inside the array makes getJSONObject throw and is counted as skipped. An array where every entry is bad gives a successful session with an empty list and a skipped count equal to the array length. A runtime exception from Coupon.fillFromJSON is not caught, as it is not caught today either.

A test should pin down several things. A reply with one good and one bad coupon returns true, holds one coupon, and reports one skipped. A reply missing "ticket" returns false and leaves getId null. A reply missing "coupons" returns true with an empty, non-null list and a count of 0. A reply whose coupons are all valid behaves exactly as before, with the skipped count at 0.

@@ -2,7 +2,8 @@
  * Opens a coupon session with a JSON POST that carries the lane, customer, card, store and basket.
  * The reply is parsed into a session id, a Ticket and the list of available Coupon objects. The
  * body is built once in the constructor and attached in prepareRequest. The getters are meaningful
- * only after consumeResponseData has succeeded.
+ * only after consumeResponseData has succeeded; a failed parse leaves them as they were. Coupon
+ * entries that cannot be read are skipped and counted instead of failing the whole session.
  */
 package com.jalvefen.smartbip.android.services.couponing.api;
 
@@ -31,6 +32,7 @@
 	private String id;
 	private Ticket ticket = new Ticket();
 	private List<Coupon> coupons;
+	private int skippedCoupons;
 
 	/**
 	 * Builds a body of the form
@@ -71,6 +73,14 @@
 		return coupons;
 	}
 
+	/**
+	 * Number of entries in the "coupons" array of the last successful reply that could not be
+	 * read as coupons and were therefore left out of getCoupons().
+	 */
+	public int getSkippedCouponCount() {
+		return skippedCoupons;
+	}
+
 	@Override
 	protected void prepareRequest() {
 		super.prepareRequest();
@@ -89,18 +99,21 @@
 		boolean ret = false;
 		if(super.consumeResponseData(content)) {
 			try {
-				// "id" and a "ticket" object are required. If either is missing, the exception is
-				// logged and the method returns false, with id possibly already set. A missing
+				// "id" and a "ticket" object are required. Everything is parsed into locals first
+				// and stored only once the required parts have been read, so if either is missing
+				// the exception is logged, the method returns false and id, ticket and coupons are
+				// left untouched. Unreadable coupon entries are skipped and counted. A missing
 				// "coupons" array leaves the coupon list empty instead of null.
-				id = rootElement.getString("id");
-				ticket.fillFromJSON(rootElement.getJSONObject("ticket"));
+				String parsedId = rootElement.getString("id");
+				Ticket parsedTicket = new Ticket();
+				parsedTicket.fillFromJSON(rootElement.getJSONObject("ticket"));
 				JSONArray couponsJSON = rootElement.optJSONArray("coupons");
-                coupons = new ArrayList<>();
-				for (int i = 0; couponsJSON != null && i < couponsJSON.length(); i++) {
-					Coupon coupon = new Coupon();
-					coupon.fillFromJSON(couponsJSON.getJSONObject(i));
-					coupons.add(coupon);
-				}
+				List<Coupon> parsedCoupons = new ArrayList<>();
+				int skipped = parseCoupons(couponsJSON, parsedCoupons);
+				id = parsedId;
+				ticket = parsedTicket;
+				coupons = parsedCoupons;
+				skippedCoupons = skipped;
 				ret = true;
 			} catch (JSONException e) {
 				Log.t(TAG, e);
@@ -108,4 +121,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads every entry of couponsJSON into target. An entry that is not an object, or whose
+	 * content cannot be read as a Coupon, is logged and skipped. A null array adds nothing.
+	 * Returns the number of skipped entries.
+	 */
+	private int parseCoupons(JSONArray couponsJSON, List<Coupon> target) {
+		int skipped = 0;
+		for (int i = 0; couponsJSON != null && i < couponsJSON.length(); i++) {
+			try {
+				JSONObject couponJSON = couponsJSON.getJSONObject(i);
+				Coupon coupon = new Coupon();
+				coupon.fillFromJSON(couponJSON);
+				target.add(coupon);
+			} catch (JSONException e) {
+				skipped++;
+				Log.t(TAG, e);
+			}
+		}
+		return skipped;
+	}
 }
